The blocked host table model only handles the unblock flag one row at a time. Clearing everything blocked by one device, one source IP or one VLAN means walking the rows by index, and collecting the marked hosts means probing each row for null. We want to mark or unmark all rows, or all rows sharing a device, source IP (both ignoring case) or VLAN, and be told how many changed. We also want the marked hosts as a list, and their count. Existing single-row behaviour must stay as it is, because the config dialog relies on it.

The model's whole purpose is to let an operator pick blocked hosts to release, yet the only method it declares of its own for setting a flag is setRow, which takes one index and one boolean. It stores the new Boolean in that row and fires an update for the flag cell. Nothing sits above it for the common case where an operator wants to release a group of hosts together.

Reading the result back is just as narrow. getRow returns a VTBlockedHostInfo for a marked row and null otherwise, so anyone who wants the full set has to write the loop and the null test. The config dialog does exactly that, and calls getRow a second time to obtain the object it has just tested for, which builds each marked host twice. That loop belongs in the model, which knows what marked means.

The groups worth supporting follow from the columns themselves. Each row carries a device IP, a blocked source IP and a VLAN ID, and each is a sensible reason to release several hosts at once: a device is taken out of service, a laptop is cleaned, a VLAN is reconfigured. Together with all rows, that gives four operations: setAllRows, setRowsByDevice, setRowsBySource and setRowsByVlan. Each takes the wanted flag value, so the same calls also undo a selection.

I consider one general method taking all three values, with null meaning any, and decide against it. It is compact, but a device address that is unexpectedly null would then match every row and mark the whole table for unblocking. With separate methods, marking everything happens only when the caller asks for it by name. A null address fails with a NullPointerException at the first row compared, and on an empty table it simply changes nothing.

The three grouped methods differ only in which column they look at and what they look for, so they share a private setMatchingRows that takes a column and a value. The comparison goes into BlockedHostRow as hasValue, because the row owns the cols array and already offers typed access to it. For a String it uses equalsIgnoreCase, which matters for addresses written with hexadecimal letters: FE80::1 and fe80::1 should select the same device. For the VLAN ID it uses equals on the Integer, never a reference comparison, since two boxed values of the same number need not be the same object.

The text comparison remains a comparison of text. Two different spellings of one address, such as a shortened and a full form, do not match each other. Normalising addresses would be a separate decision and would probably need to happen where the rows are created, so I leave it out.

For the actual change of a flag I keep setRow as the only place that stores the value and fires the event. A small changeRow in front of it compares the current flag with the wanted one and returns false when they already agree. That keeps repainting to the cells that really change, and gives an honest number to return: how many rows changed, not how many matched. setRow itself keeps firing on every call, even if the value is the same, so its present users notice nothing.

Another way to notify the table would be one event saying that all data has changed. For a standard JTable that also drops the user's row selection, which is an irritating side effect of ticking some boxes. Cell events are finer, and the number of blocked hosts is probably small enough that one event per changed row costs little.

Take three rows: device 10.1.1.1 with source 192.168.5.20 in VLAN 10, unmarked; device 10.1.1.1 with source 192.168.5.21 in VLAN 20, already marked; and device 10.1.1.2 with source 192.168.5.20 in VLAN 10, unmarked. Today, marking everything on 10.1.1.1 means finding indexes 0 and 1 and calling setRow for each, which fires two events although row 1 is already on. With setRowsByDevice("10.1.1.1", true), only row 0 changes, one event is fired and the result is 1.

Continuing from there, getMarkedCount gives 2 and getMarkedRows gives the hosts of rows 0 and 1 in that order, where today a caller probes three indexes and discards the null for row 2. Calling setRowsByVlan(10, true) next looks at rows 0 and 2, changes only row 2 and returns 1. A final setAllRows(false) returns 3, after which getMarkedRows is an empty list and never null.

getMarkedRows goes through getRow, so every element is built by the same constructor call with the same arguments, including the trailing 4, as a caller gets for a single row. The objects are new on each call, so changing the returned list does not affect the table. getMarkedCount reads the flags directly, because building host objects just to count them would be wasteful. Both follow the current row indexes, so the list comes out in the order the model holds at that moment.

One point still has to be checked in the parent class. The bulk loops walk by index and fire an event as they go, which is safe provided a cell update does not reorder the rows. It probably does not, since sorting is most likely requested explicitly. If it did, a table sorted on the flag column could shift under the loop and a row could be missed, and the flags would then have to be stored first and the events fired afterwards.

Tests should pin down the three-row case above with its return values, and check that a row outside the group keeps its flag. They should cover a device address differing only in case, a VLAN ID above 127 so that a reference comparison would be caught, and a value that matches nothing, which returns 0. A listener should see one event per changed row and none when a bulk call is repeated. The existing expectations, null from getRow for an unmarked row and a host after setRow with true, stay as they are. The dialog can move to getMarkedRows later, at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Backs a table of blocked hosts with four columns: device IP, blocked source IP, VLAN ID and an
  * unblock flag. Rows start with the flag off, and only the flag column is editable. getRow turns a
- * flagged row back into a VTBlockedHostInfo and returns null for unflagged rows. Headers are read
- * from the VTConfigDialog resource bundle when the class loads.
+ * flagged row back into a VTBlockedHostInfo and returns null for unflagged rows; getMarkedRows
+ * collects all flagged rows. Flags can be set for one row, for all rows, or for the rows sharing a
+ * device, a source IP or a VLAN ID. Headers are read from the VTConfigDialog resource bundle when
+ * the class loads.
  */
 package com.hp.nis.accessmgr.client;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Table model for the Blocked host table on the VT config panel.
+ * Table model for the Blocked host table on the VT config panel. A row is called marked when its
+ * unblock flag is on.
  */
 public class VTBlockedHostTableModel
     extends SortableTableModel
@@ -81,6 +84,7 @@
     }
     /**
      * get the blocked host info for a given row if it is marked for unblocking.
+     * Use getMarkedRows to get the info for every marked row.
      * @param row row int
      * @return VTBlockedHostInfo object, or null if the row is not marked
      */
@@ -96,12 +100,99 @@
 	return vtblockedhostInfo;
     }
 
+    /**
+     * Returns the blocked host info of every marked row, in current row order.
+     * @return a new list, empty if no row is marked
+     */
+    public ArrayList<VTBlockedHostInfo> getMarkedRows() {
+        ArrayList<VTBlockedHostInfo> marked = new ArrayList<VTBlockedHostInfo>();
+        for (int i = 0; i < super.getRowCount(); i++) {
+            VTBlockedHostInfo vtblockhostInfo = getRow(i);
+            if (vtblockhostInfo != null)
+                marked.add(vtblockhostInfo);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the number of marked rows.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < super.getRowCount(); i++) {
+            BlockedHostRow blockedHostRow = (BlockedHostRow) super.getRowAt(i);
+            if (blockedHostRow.getBlockStatus())
+                count++;
+        }
+        return count;
+    }
+
 
     public void setRow(int row, boolean blockstatus) {
         BlockedHostRow blockedHostRow = (BlockedHostRow) super.getRowAt(row);
         // Firing an update for the flag cell only makes the table repaint that check box.
         blockedHostRow.setBlockStatus(new Boolean(blockstatus));
         fireTableCellUpdated(row, COL_UNBLOCK_STATUS);
+    }
+
+    /**
+     * Sets the unblock flag of every row.
+     * @return number of rows whose flag changed
+     */
+    public int setAllRows(boolean blockstatus) {
+        int changed = 0;
+        for (int i = 0; i < super.getRowCount(); i++) {
+            if (changeRow(i, blockstatus))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the unblock flag of every row with the given device IP, ignoring case.
+     * @param devip device IP, must be non-null
+     * @return number of rows whose flag changed
+     */
+    public int setRowsByDevice(String devip, boolean blockstatus) {
+        return setMatchingRows(COL_DEVICE, devip, blockstatus);
+    }
+
+    /**
+     * Sets the unblock flag of every row with the given blocked source IP, ignoring case.
+     * @param blockip blocked source IP, must be non-null
+     * @return number of rows whose flag changed
+     */
+    public int setRowsBySource(String blockip, boolean blockstatus) {
+        return setMatchingRows(COL_SRC_IP, blockip, blockstatus);
+    }
+
+    /**
+     * Sets the unblock flag of every row with the given VLAN ID.
+     * @return number of rows whose flag changed
+     */
+    public int setRowsByVlan(int vlanid, boolean blockstatus) {
+        return setMatchingRows(COL_VLAN_ID, Integer.valueOf(vlanid), blockstatus);
+    }
+
+    private int setMatchingRows(int column, Object value, boolean blockstatus) {
+        int changed = 0;
+        for (int i = 0; i < super.getRowCount(); i++) {
+            BlockedHostRow blockedHostRow = (BlockedHostRow) super.getRowAt(i);
+            if (blockedHostRow.hasValue(column, value) && changeRow(i, blockstatus))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Calls setRow only if the flag differs, so that unchanged rows fire no event.
+     */
+    private boolean changeRow(int row, boolean blockstatus) {
+        BlockedHostRow blockedHostRow = (BlockedHostRow) super.getRowAt(row);
+        if (blockedHostRow.getBlockStatus().booleanValue() == blockstatus)
+            return false;
+        setRow(row, blockstatus);
+        return true;
     }
 
     /**
@@ -139,5 +230,14 @@
         public Integer getVlanID() { return ((Integer) cols[COL_VLAN_ID]); }
         public Boolean getBlockStatus() { return ((Boolean) cols[COL_UNBLOCK_STATUS]); }
         public void setBlockStatus(Boolean block) { cols[COL_UNBLOCK_STATUS] = block; }
+
+        /**
+         * Tells whether the column holds the given non-null value. Strings are compared ignoring case.
+         */
+        public boolean hasValue(int column, Object value) {
+            if (value instanceof String)
+                return ((String) value).equalsIgnoreCase((String) cols[column]);
+            return value.equals(cols[column]);
+        }
     }
 }
